When the feed sends a single statistic, "Stat" can arrive as a plain object instead of an array. Overall then ends up with an empty stats list and the value is silently lost. An empty list is also ambiguous: nobody can tell whether the feed left "Stat" out, sent an empty array, or sent something we cannot read.

A lone "Stat" object should count as one entry. Callers should also be able to tell whether "Stat" was missing, read, or unreadable, including after the object has travelled through a Parcel. Array handling and order must stay as they are.

The JSON constructor asks for the entries with optJSONArray("Stat") and only adds any entries when the result is not null. That call answers null for a missing key, and it answers exactly the same null for a value that is present but is not an array. The comment above the lookup says as much: a lone "Stat" object leaves the list empty. So the loss of a single statistic is a known consequence of the lookup, not an accident further down in Stat.

That matters because a feed that writes a list of one as a bare object is a common habit, especially where JSON is derived from a format with repeated elements. I cannot claim that this feed does so on every team, but the constructor is the only place that could notice it, and today it throws the evidence away. Whoever holds the Overall sees an empty stats list and has no reason to suspect that a value was there.

The second half of the problem is the same null seen from the other side. After construction an empty list can mean that the key is absent, that an empty array was sent, or that the value had a shape the constructor does not understand. Once lone objects are accepted, the last group shrinks but does not vanish: a string or a number under "Stat" still produces nothing. A screen that wants to say "no statistics yet" in one case and treat the other as bad data needs more than the size of the list.

The natural fix is to look at the raw value once, with opt("Stat"), and decide by its type. If it is a JSONArray, the existing loop runs over it as before. If it is a JSONObject, one Stat is built from it and added. Anything else adds nothing. A single lookup also means the classification and the parsing work from the same value, so they cannot disagree.

I consider keeping optJSONArray and adding an optJSONObject call as a fallback. That repairs the lone object, but it still returns null for both a missing key and a string, so a third lookup would be needed to tell those apart. Wrapping the lone object in a new JSONArray to reuse the loop is another possibility; it creates a container only to unpack it again, and a direct stats.add reads more plainly.

For the answer to "why is this empty" I settle on a small int field, statsState, with three public constants: STATS_MISSING, STATS_READ and STATS_UNREADABLE. A boolean would have to fold two of these together, and the two it folded would be the ones a caller wants separated. An int also goes into a Parcel directly. The field is public and final, which matches how stats itself is exposed, so callers read it in the same manner.

I deliberately do not record whether the value was an array or a lone object. Both are successful reads, and the point of accepting the lone object is that callers stop caring about that difference. STATS_READ therefore covers both, and together with an empty list it has one meaning at construction time: the feed sent an empty array.

An explicit JSON null needs a decision. opt returns null for an absent key but JSONObject.NULL for a null written in the document, and the latter is neither an array nor an object. Left alone it would be classed as unreadable, which is misleading, because the feed is saying that there is nothing. I treat both as missing. The small helper stateOf holds that rule so the constructor stays short.

Take {"Stat": {"value": "3"}} as an example. Under the present lines optJSONArray gives null, the loop is skipped and stats has size 0. Under the new lines the raw value is a JSONObject, statsState is 1, which is STATS_READ, and stats has size 1, with a Stat built from that inner object. For {"Stat": "none"} the list has size 0 both before and after, but statsState is now 2, so the reader knows that something was sent and not understood. For an empty document {} the size is 0 and statsState is 0.

Arrays keep their behaviour. The loop still goes from the first index to the last and still reads each element with optJSONObject, so three elements still give three entries in order, and an element that is not an object still reaches the Stat constructor as null. I leave that last point alone: dropping such elements would change the size of the list and the positions in it, which is a separate question. The assignment to generation also stays inside the array branch; the lone-object branch does not touch the counters, just as a value that is not an array does not reach that assignment today.

The state has to survive parcelling, or it would be right after parsing and wrong after the first trip between screens. AveragesTeam restores its Overall through readParcelable, so a restored instance is an ordinary case. Recomputing the state from the restored list is not possible, since an empty list is exactly the ambiguous input. So writeToParcel writes the int straight after the list, and the Parcel constructor reads it straight after readList. The order must match on both sides, because a Parcel carries no field names.

This does lengthen what Overall writes by one int. A Parcel is a transport between parts of the running app and not a storage format, and the writer and the reader live in the same class, so they move together. Code that unpacks an Overall by hand without its Parcel constructor would be affected, though that is unlikely, and the readParcelable route needs no change. Appending after the list, instead of writing in front of it, keeps the existing content in its current position.

The visible change for existing callers is that a team whose JSON holds a lone "Stat" object now gets one entry instead of none. That is the purpose, and the caller that builds an Overall from a non-null JSON object needs no new argument. One limit belongs in the documentation: stats is a mutable list, so statsState describes what the JSON held at construction and does not follow later additions or removals. The comments that say the list stays empty without an array also stop being true and have to be reworded.

Tests should pin down each shape of "Stat": absent, explicit null, empty array, array of three, lone object, and a string. Each case should check both the size of stats and statsState, and the array of three should also check the order. A second group should write an Overall to a Parcel, rewind it and read it back through CREATOR, at least for the missing and unreadable cases, because those have identical lists and only the state tells them apart. It is also worth placing another value after the Overall in the same Parcel and checking that it reads back correctly, which would expose a mismatch between what is written and what is read.

@@ -1,9 +1,11 @@
 /*
  * Collects the "Stat" entries of a JSON object into a list of Stat values and carries that list
- * across a Parcel. The JSON constructor wraps each array element in a Stat, keeping array order.
- * The Parcel constructor fills the same list with readList from what writeToParcel wrote with
- * writeList. CREATOR hands unmarshalling to the Parcel constructor and array allocation to a
- * helper.
+ * across a Parcel. The JSON constructor wraps each array element in a Stat, keeping array order,
+ * and treats a lone "Stat" object as a list of one. It also records in statsState whether "Stat"
+ * was missing, read or of a shape it cannot read, so that an empty list can be explained. The
+ * Parcel constructor fills the same list with readList from what writeToParcel wrote with
+ * writeList, then restores statsState. CREATOR hands unmarshalling to the Parcel constructor and
+ * array allocation to a helper.
  */
 package com.galvimex.beinmaster.bo.opta.f2;
 
@@ -16,6 +18,23 @@
 import org.json.JSONObject;
 
 public class Overall implements Parcelable {
+
+    /**
+     * Value of {@link #statsState} when the JSON has no "Stat" key, or an explicit JSON null under
+     * it. The feed sent no statistics and {@link #stats} starts out empty.
+     */
+    public static final int STATS_MISSING = 0;
+    /**
+     * Value of {@link #statsState} when "Stat" was an array or a lone object. {@link #stats} starts
+     * out with one entry per array element, or with one entry for the lone object, so it is empty
+     * only if the feed sent an empty array.
+     */
+    public static final int STATS_READ = 1;
+    /**
+     * Value of {@link #statsState} when "Stat" was present but neither an array nor an object, for
+     * example a string or a number. Nothing could be read and {@link #stats} starts out empty.
+     */
+    public static final int STATS_UNREADABLE = 2;
 
     // Counters that only feed the parity checks below
     private static int sequence = 1;
@@ -23,9 +42,16 @@
     /**
      * The field initializer creates this empty list before either constructor body runs, so
      * readList in the Parcel constructor has a list to append to; it stays empty when the JSON has
-     * no "Stat" array.
+     * neither a "Stat" object nor a "Stat" array with elements. {@link #statsState} tells these
+     * cases apart.
      */
     public final ArrayList<Stat> stats = new ArrayList<>();
+    /**
+     * What the JSON held under "Stat": one of {@link #STATS_MISSING}, {@link #STATS_READ} and
+     * {@link #STATS_UNREADABLE}. It is fixed at construction and kept across a Parcel; it does not
+     * follow later changes to {@link #stats}.
+     */
+    public final int statsState;
 
     static {
         int i = generation + 59;
@@ -36,10 +62,12 @@
     }
 
     public Overall(JSONObject json) {
-        // optJSONArray returns null both for a missing key and for a non-array value, so a lone
-        // "Stat" object leaves the list empty rather than becoming one entry.
-        JSONArray a = json.optJSONArray("Stat");
-        if (a != null) {
+        // The raw value is looked up once and sorted by type: optJSONArray would return null both
+        // for a missing key and for a non-array value, hiding a lone "Stat" object.
+        Object entry = json.opt("Stat");
+        statsState = stateOf(entry);
+        if (entry instanceof JSONArray) {
+            JSONArray a = (JSONArray) entry;
             generation = (sequence + 85) % 128;
             int i = 2 % 2;
             // Each index is read with optJSONObject, so an element that is not an object reaches
@@ -48,6 +76,9 @@
             for (int i2 = 0; i2 < a.length(); i2++) {
                 stats.add(new Stat(a.optJSONObject(i2)));
             }
+        } else if (entry instanceof JSONObject) {
+            // A single statistic sent without the surrounding array becomes a list of one.
+            stats.add(new Stat((JSONObject) entry));
         }
         int i3 = generation + 109;
         sequence = i3 % 128;
@@ -60,6 +91,21 @@
         // readList appends to the empty list from the initializer, restoring entries in the order
         // writeList wrote them.
         in.readList(stats, Stat.class.getClassLoader());
+        // The state cannot be worked out from an empty list, so it is read back from its own
+        // value, which writeToParcel puts directly after the list.
+        statsState = in.readInt();
+    }
+
+    // Sorts the raw "Stat" value into one of the three states. opt gives null for a missing key
+    // and JSONObject.NULL for an explicit JSON null; both mean that the feed sent nothing.
+    private static int stateOf(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return STATS_MISSING;
+        }
+        if (entry instanceof JSONArray || entry instanceof JSONObject) {
+            return STATS_READ;
+        }
+        return STATS_UNREADABLE;
     }
 
     public static final Creator<Overall> CREATOR = new Creator<Overall>() {
@@ -148,6 +194,8 @@
             throw null;
         }
         dest.writeList(stats);
+        // Must stay directly after the list, where the Parcel constructor reads it.
+        dest.writeInt(statsState);
         int i3 = sequence + 31;
         generation = i3 % 128;
         if (i3 % 2 != 0) {
